The virtual classroom cards assume every classroom has an image name and a video url, and misbehave when one is missing. With no image name, the card asks the media path for a file literally named "null", or for the bare folder. A recycled card can then keep, or later receive, the previous classroom's picture. With no url, tapping the card still opens the live classroom screen, which has nothing to play. Cards without an image should show an empty picture, and cards without a url should not be tappable. The rest of each card stays as it is.

Today `bind` does three things for every classroom. It copies title, lecturer and date into the text views. It builds the picture address by appending `classroom.getImage()` to the fixed media path and hands that to Picasso. It sets a click listener that starts `LiveClassroomActivity` with the "title" and "url" extras. None of these steps looks at whether the image name or url is actually there. The text fields cope on their own, because a null passed to `setText` just shows an empty view. The other two do not.

For the image, string concatenation turns a null name into the four characters "null". So a classroom with no image produces the media path followed by "null", a request that can only fail. An empty name produces the bare path ending in "classrooms/", which is no image either. Worse is what happens to a recycled card. Picasso does cancel an earlier request when a new `into` targets the same ImageView, but only if a new request is made. As long as every bind makes a request, the old one is superseded. Once I start skipping the request for a missing name, a load that is still running for the card's previous classroom would finish later and paint the wrong picture. Without an explicit clear, the card would also simply keep showing the old picture. So the missing-image branch has to call `Picasso.get().cancelRequest(image)` and then `image.setImageDrawable(null)`. Cancelling alone would leave the stale bitmap; clearing alone would lose against a late load.

For the click, a classroom whose `getUrl()` is null or blank still gets a listener. Tapping it starts the live classroom screen with a null or empty "url" extra. That screen exists to play that url, so there is nothing useful it can do. The card should not respond at all. The obvious move is `itemView.setOnClickListener(null)`, but on Android that call still switches the view to clickable when it is not already. The card would then keep its pressed feedback and swallow taps silently. So I follow it with `itemView.setClickable(false)`. The reverse case needs no extra work. When the same holder is later bound to a classroom that has a url, `setOnClickListener` with a real listener makes the view clickable again. The comment about resetting on every bind stays true, and it now matters in both directions.

What counts as missing? Null, empty, and whitespace only. A name of a few spaces is as useless as an empty one for both the media path and the video. I put this test in one small static helper, `isBlank`, on the adapter. The inner ViewHolder class can reach it, and both checks read the same way. I implement it with `trim().isEmpty()` on the standard String API rather than pulling in another helper class, so no new import is needed. When a value is not blank, I leave it exactly as it is. The image name is still appended untrimmed and unencoded, matching the existing comment. The url extra carries the same string `getUrl()` returns. I read `getUrl()` once into a local and pass that local to `putExtra`. The lambda already captures `classroom`, so capturing `url` as well changes nothing for valid items.

I considered a placeholder or error drawable through Picasso's builder for the missing image. Both need a drawable resource, and I do not know which ones the project has. An empty ImageView is the honest state for "no picture", and the layout decides what an empty image looks like. I also considered leaving cards without a url tappable and showing a message. That would need a string resource and a decision about wording that belongs elsewhere. A card that just does not react fits how a list item with nothing behind it usually behaves.

Now some examples. A classroom with image null and url "https://…/stream.m3u8" currently loads the media path followed by "null" and opens the live screen on tap. With the change, no load is made, any pending load for that ImageView is cancelled, the picture is cleared, and the tap still opens the live screen with that url. A classroom with image "intro.jpg" and url "   " currently loads the picture and, on tap, starts the activity with a "url" extra of three spaces. With the change, the picture loads exactly as before, but the card has no listener and is not clickable, so a tap does nothing.

The comments have to follow the behaviour. The block comment at the top of the file says a tap starts the live activity, and the class Javadoc says tapping a card opens its class. Both are now true only when the classroom has a url. I extend each with a sentence saying that cards without a url are not tappable and that a missing image name leaves the picture empty. The comment about the image name being appended as it is stays next to the load, which still does exactly that.

Callers are not affected in what they pass or get. The activity builds the adapter from `response.classrooms` and the explore fragment from `oldClasses`. Both still hand over a context and a list, and the constructor, item count and bind order are unchanged. Complete classrooms render and open exactly as before. The only visible differences are for incomplete items: an empty picture instead of a failed or stale one, and no reaction to a tap instead of a pointless launch.

A test would bind a holder first to a complete classroom and then to one with a null image and a blank url. It should check that the ImageView's drawable is null, that the item view is not clickable, and that `hasOnClickListeners()` is false. Then it should rebind to a complete classroom and check that the view is clickable again and that a click starts `LiveClassroomActivity` with the expected "title" and "url" extras. A separate case should cover a whitespace-only image name, to confirm it is treated like a missing one. Another should cover an image name with surrounding text, to confirm it still reaches Picasso unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of Classroom items to cards in a RecyclerView. Each card shows title, lecturer and
  * date, and loads its picture with Picasso from a fixed media path plus the classroom's image
  * name. A tap starts LiveClassroomActivity through the adapter's context with the "title" and
- * "url" extras.
+ * "url" extras. A classroom without a url gives a card that does not react to taps, and one
+ * without an image name gives an empty picture instead of a request for a missing file.
  */
 package com.nordavio.prosoft.nordavio.ui.client.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Classroom cards (title, lecturer, date, picture). Tapping one opens its class in
- * LiveClassroomActivity, with the classroom's title and video url.
+ * LiveClassroomActivity, with the classroom's title and video url. Cards whose classroom has no
+ * url are not tappable, and a missing image name leaves the picture empty.
  */
 public class VirtualClassroomsAdapter extends RecyclerView.Adapter<VirtualClassroomsAdapter.ClassroomViewHolder> {
 
@@ -40,6 +42,14 @@
     public VirtualClassroomsAdapter(Context context, List<Classroom> classrooms) {
         this.context = context;
         this.classrooms = classrooms;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace; such an image name or url points at
+     * nothing usable.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -80,18 +90,36 @@
             title.setText(classroom.getTitle());
             lecturer.setText(classroom.getLecturer());
             date.setText(classroom.getDate());
-            // The image name is appended to the path as it is, with no encoding.
-            Picasso.get().load("https://academy.example/media/classrooms/" + classroom.getImage())
-                    .into(image);
+            String imageName = classroom.getImage();
+            if (isBlank(imageName)) {
+                // Nothing to load: the bare path or ".../null" would only fail. The card may be
+                // recycled, so stop any load still running for its previous classroom and clear
+                // the picture it showed.
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
+            } else {
+                // The image name is appended to the path as it is, with no encoding.
+                Picasso.get().load("https://academy.example/media/classrooms/" + imageName)
+                        .into(image);
+            }
 
-            // Set again on every bind, so a recycled card opens the classroom it now shows rather
-            // than the one it showed before.
-            itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, LiveClassroomActivity.class);
-                intent.putExtra("title", classroom.getTitle());
-                intent.putExtra("url", classroom.getUrl());
-                context.startActivity(intent);
-            });
+            String url = classroom.getUrl();
+            if (isBlank(url)) {
+                // Without a url there is no class to open. setOnClickListener turns clickability
+                // on even for a null listener, so it is switched off afterwards; a later bind with
+                // a url sets a listener again, which makes the card clickable again.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                // Set again on every bind, so a recycled card opens the classroom it now shows
+                // rather than the one it showed before.
+                itemView.setOnClickListener(view -> {
+                    Intent intent = new Intent(context, LiveClassroomActivity.class);
+                    intent.putExtra("title", classroom.getTitle());
+                    intent.putExtra("url", url);
+                    context.startActivity(intent);
+                });
+            }
         }
     }
 }
